A backup always contains every stored instance and media server, including ones the user has switched off. Someone who moves to a new device and wants only the working setup has to delete the old entries by hand after restoring. Let an export be limited to enabled instances and media servers. Exports that do not ask for this must stay exactly as they are today.

The export reads all instances with `instanceDao.getAllInstances()` and all media servers with `mediaServerDao?.getAll().orEmpty()`, and maps every row straight into the backup. The existing flags of `invoke` only concern preferences: instance preferences, tabs, UI and integrations. None of them affects which connections are written, so a caller has no way to leave out a disabled instance or media server.

I want one extra Boolean on `invoke`, `enabledOnly`, defaulting to false and placed after the existing parameters. `BackupViewModel` takes this use case as a constructor dependency, and the constructor does not change. Calls that pass the current arguments keep compiling and still get every row. I prefer one flag to separate ones for instances and media servers, because the user's wish is the same for both: carry over what is in use. I also avoid a name starting with `include`, because the other flags with that prefix switch whole groups of settings on or off, while this one narrows two lists.

The condition is `!enabledOnly || it.enabled`, applied with `filter` before `mapTo`. Take two stored instances, one with `enabled` true and one with `enabled` false. Today both end up in `instances`. With `enabledOnly` false the first half of the condition is true for each row, so both still do. With `enabledOnly` true only the first one remains. Media servers behave the same way. Filtering the rows rather than the finished exports also means that nothing is built for a skipped instance, and its preferences are not read only to be thrown away. `filter` keeps the order of the rows, and the target is still a `LinkedHashSet`, so the order in the backup does not change either.

A few cases need care. `mediaServerDao` can be null, and `orEmpty()` already turns that into an empty list, so the filter has to come after it; the result is then an empty set, as it is now. If everything is disabled and `enabledOnly` is true, both sets are empty, which is a correct answer to the request and not an error. Download clients and webpages are exported without an enabled state, so the option cannot apply to them, and the KDoc should say so to avoid a wrong expectation. The backup format itself stays the same, because only the number of entries varies. A restore probably treats a left-out entry like one that was never stored, but that still has to be checked on the import side.

A test should store one enabled and one disabled row of each kind, export with `enabledOnly` true, decrypt the text, and expect only the enabled rows. A second export with the default should contain all four. It is also worth covering a null `mediaServerDao` together with `enabledOnly` true, and a disabled instance while instance preferences are included.

@@ -27,7 +27,8 @@
 
 /**
  * Writes the stored instances, download clients, webpages and media servers, and the settings
- * groups asked for, as JSON encrypted with the passphrase by AesTransportEncryptor.
+ * groups asked for, as JSON encrypted with the passphrase by AesTransportEncryptor. On request,
+ * only the enabled instances and media servers are written.
  */
 class ExportDataUseCase(
     private val instanceDao: InstanceDao,
@@ -44,6 +45,11 @@
      * integrations flag controls the smart-add, combine, Bazarr and Tracearr settings. For
      * example, with includeUiPreferences false, the three UI fields are null and everything else
      * is exported as usual. The result is the encrypted text.
+     *
+     * With enabledOnly true, instances and media servers that are switched off are left out of the
+     * backup entirely, together with the preferences of those instances. Download clients and
+     * webpages are exported without an enabled state, so all of them are written either way. By
+     * default, disabled entries are exported too and keep their enabled = false.
      */
     suspend operator fun invoke(
         password: String,
@@ -51,12 +57,15 @@
         includeTabPreferences: Boolean = true,
         includeUiPreferences: Boolean = true,
         includeIntegrationsPreferences: Boolean = true,
+        enabledOnly: Boolean = false,
     ): String {
         // mapTo(LinkedHashSet()) keeps the order the DAOs return. Because InstanceExport and
         // DownloadClientExport carry no id, two stored rows whose exported fields are all equal
         // collapse into a single entry.
         val data = BackupData(
-            instances = instanceDao.getAllInstances().mapTo(LinkedHashSet()) { instance ->
+            // Filtering before the mapping means the preferences of a skipped instance are never
+            // read.
+            instances = instanceDao.getAllInstances().filter { !enabledOnly || it.enabled }.mapTo(LinkedHashSet()) { instance ->
                 InstanceExport(
                     type = instance.type,
                     label = instance.label,
@@ -112,7 +121,8 @@
                     allowSelfSignedCerts = webpage.allowSelfSignedCerts,
                 )
             },
-            mediaServers = mediaServerDao?.getAll().orEmpty().mapTo(LinkedHashSet()) { integration ->
+            // Without a media server DAO the list is empty, whatever enabledOnly says.
+            mediaServers = mediaServerDao?.getAll().orEmpty().filter { !enabledOnly || it.enabled }.mapTo(LinkedHashSet()) { integration ->
                 MediaServerExport(
                     serverType = integration.serverType,
                     label = integration.label,
